The duplicate test for service orders should check the original order and its copy separately. Today it counts fees, attachments and price totals over every order with the same description. A copy holding the price schedule's fee in place of the original would pass, and so would two attachments on one order with none on the other. The number typed for the first copy is also never confirmed in the stored order. We want the test to fail when the wrong order holds something, or when the copy has the wrong number or site. All existing checks must stay.

The duplicate test works on two orders in turn. Each one gets fee lines and an attachment, is opened by its description, and is sent DUPLICATE and then SAVE. After the save the messages must read "[]", and the rows are counted in the database. The counts go through a subquery on the description, and the comment above that subquery says it covers both the original and its copy. So every number the test compares is a sum over two orders.

A sum cannot say which order a row belongs to. The fee with LINEPRICE=30 and ADDEDBYPRSCHED=1 must be left out of the copy, and the test expects one such line over both orders. If duplicating moved that line to the copy and took it from the original, the sum would still be 1. The attachment has the same hole: two links on the copy and none on the original also add up to 2. The price totals rows are selected by the same subquery, so they are pooled too.

The number is a second gap. For the order ending in "a", the screen is given SALESORDERNUM AC845 before the save. Nothing in the lines that read back afterwards compares a stored number with AC845. If the save dropped the typed value and fell back on an automatic number, the message list could still be empty and the pooled counts would not move, because they find the copy by description whatever its number is. The Javadoc says the copy is given its own number or not, so that claim deserves a check of its own.

To tell the two orders apart I need something they do not share, and the description is exactly what they do share. The number is the natural choice. I read the original's number from a fresh set before DUPLICATE is sent, while only one stored order has that description, and I assert that there is only one. After the save, the copy is the order with the same description and a different number, and there must be exactly one of those. That also catches a case where the typed number lands on the original as well, since two orders would then differ from the remembered number.

I could take the original's number from the console output, which the test already parses for the id it uses in the child adds. I prefer not to, because whether that id is the order number or the row's unique id is something I would have to check. I could also ask the app bean for its current record, but the purpose here is to see what is stored, so a fresh set fits better.

With the two numbers known, I build one condition for the original and one for the copy. The original must hold one 75 line and one 30 line, and the copy one 75 line and no 30 line. Each must have one DOC845 link and one row in PLUSPSOPRICETOTALS. The link goes through ownerid, so its condition selects pluspsalesorderid by order number, in the same way the existing query selects it by description. That avoids reading the id as a string, where number formatting could get in the way.

Take the swapped fee as an example: the original has no 30 line and the copy has one. Under the present lines the count is 0 + 1 = 1 and the assertion holds. Under the new lines the original's count is 0 where 1 is expected, so the test fails with "Copied order 845a original" in its text. In the correct case the counts are 1 for the original and 0 for the copy, and both the old and the new assertions hold.

Now take a typed number that is lost on saving, so that the first copy is stored under some automatic number. The present lines see the message list "[]" and the same sums as before. The new lines read the copy's salesordernum and compare it with AC845, which fails. For the second order I do not guess what the automatic number looks like. I only require that it is not empty, and the query has already made sure that it differs from the original's. The copy's own site is compared with BEDFORD, where so far only the totals rows are held to it.

Several of these checks are the same three steps: open a fresh set, set its where clause and count. I put them in a small private method that takes the set name and the clause, because spelling them out for each order and each kind of row would bury the expectations. The existing assertions stay as they are. The pooled counts still have a use, since they would notice a third order with the same description taking rows of its own.

One thing remains to be confirmed by running it: the where clause that finds the copy uses a not-equal comparison. That is ordinary SQL and the test database probably accepts it, as it does the nested selects. The fees and totals are matched by number without a site, which is also how the existing totals query does it, so this brings in no new assumption. Nothing outside the duplicate test changes its behaviour.

@@ -9,6 +9,7 @@
 package psdi.plusp.webclient.beans.pluspso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -157,8 +158,17 @@
                 .replaceAll("(?s)(\\w+#\\w+|STREETADDRESS=[^=]*(?=  )|STADDRNUMBER=\\S+)|.", "$1 ").replaceAll(" +", " ").trim() + " ");
     }
 
+    /** how many stored rows of a set meet a where clause, counted through a fresh set */
+    private static int count(String set, String where) throws Exception
+    {
+        MboSetRemote rows = MXServer.getMXServer().getMboSet(set, null);
+        rows.setWhere(where);
+        return rows.count();
+    }
+
     /** Duplicate copies an order with its attachments and its own fee lines, not the fees a price schedule added, at its site,
-     *  with one price totals row of its own, given its own number or not; two orders */
+     *  with one price totals row of its own, given its own number or not; two orders, each original and its copy also looked at
+     *  by number, so that what one lacks is not made up by the other */
     @Test
     public void anOrderIsCopiedWithItsAttachmentsAndItsOwnFees() throws Exception
     {
@@ -177,6 +187,12 @@
             // must leave out.
             c.run("add " + added + " PLUSPGBTRANS TYPE=ACTUAL LINEPRICE=30 ADDEDBYPRSCHED=1");
             c.run("add " + added + " DOCLINKS DOCUMENT=doc845");
+            // The original's number is read before the copy exists. Both orders carry the same
+            // description afterwards, so only the number tells them apart.
+            MboSetRemote stored = MXServer.getMXServer().getMboSet("PLUSPSALESORDER", null);
+            stored.setWhere("description = '" + order + "'");
+            assertEquals(order, 1, stored.count());
+            String original = stored.getMbo(0).getString("salesordernum");
             app.getAppBean().setUserWhere("description = '" + order + "'");
             app.getAppBean().reset();
             WebClientRuntime.sendEvent(new WebClientEvent("DUPLICATE", app.getId(), null, session));
@@ -184,6 +200,21 @@
                 app.getAppBean().setValue("SALESORDERNUM", "AC845");
             WebClientRuntime.sendEvent(new WebClientEvent("SAVE", app.getId(), null, session));
             assertEquals(order, "[]", session.getMessages().toString());
+            // The copy is the one other order of this description. Had the original been
+            // renumbered as well, two orders would be found here.
+            MboSetRemote copies = MXServer.getMXServer().getMboSet("PLUSPSALESORDER", null);
+            copies.setWhere("description = '" + order + "' and salesordernum <> '" + original + "'");
+            assertEquals(order, 1, copies.count());
+            String copied = copies.getMbo(0).getString("salesordernum");
+            // The number typed on the screen must be the stored one. The automatic number is only
+            // known to be there and to differ from the original's.
+            if (order.endsWith("a"))
+                assertEquals(order, "AC845", copied);
+            else
+                assertFalse(order, copied.isEmpty());
+            assertEquals(order, "BEDFORD", copies.getMbo(0).getString("siteid"));
+            String ofOriginal = "salesordernum = '" + original + "'";
+            String ofCopy = "salesordernum = '" + copied + "'";
             // The copy keeps the description, so this subquery covers both the original and its
             // copy.
             String orders = "(select salesordernum from pluspsalesorder where description = '" + order + "')";
@@ -195,10 +226,23 @@
             fees = MXServer.getMXServer().getMboSet("PLUSPGBTRANS", null);
             fees.setWhere("salesordernum in " + orders + " and lineprice = 30");
             assertEquals(order, 1, fees.count());
+            // Those counts take both orders together. By number, each order has its own 75 line,
+            // and the price schedule's 30 line is still the original's and not the copy's.
+            assertEquals(order + " original", 1, count("PLUSPGBTRANS", ofOriginal + " and lineprice = 75"));
+            assertEquals(order + " copy", 1, count("PLUSPGBTRANS", ofCopy + " and lineprice = 75"));
+            assertEquals(order + " original", 1, count("PLUSPGBTRANS", ofOriginal + " and lineprice = 30"));
+            assertEquals(order + " copy", 0, count("PLUSPGBTRANS", ofCopy + " and lineprice = 30"));
             MboSetRemote links = MXServer.getMXServer().getMboSet("DOCLINKS", null);
             links.setWhere("ownertable = 'PLUSPSALESORDER' and document = 'DOC845' and ownerid in (select pluspsalesorderid from pluspsalesorder where description = '" + order + "')");
             // The attachment must be linked to both orders.
             assertEquals(order, 2, links.count());
+            // One link and one price totals row belong to each order, not two to either.
+            for (String own : new String[] {ofOriginal, ofCopy})
+            {
+                assertEquals(order + ", " + own, 1, count("DOCLINKS", "ownertable = 'PLUSPSALESORDER' and document = 'DOC845'"
+                        + " and ownerid in (select pluspsalesorderid from pluspsalesorder where " + own + ")"));
+                assertEquals(order + ", " + own, 1, count("PLUSPSOPRICETOTALS", own));
+            }
             MboSetRemote totals = MXServer.getMXServer().getMboSet("PLUSPSOPRICETOTALS", null);
             totals.setWhere("salesordernum in " + orders);
             // Exactly two totals rows must exist, both at BEDFORD. A third row appends " and more"
